The Validate buttons on the virtual server memory panel and the host memory panel do not give a trustworthy answer. If the typed values cannot be read from the panel, nothing is reported. If validation finds a problem, the message lands beneath whatever an earlier press left there, even an old success text. A warning returned ahead of the success message vanishes. Each press should start from an empty message area, report unreadable input, and show every returned message in order. If the host has nothing to validate, old messages should still go away. Administrators rely on this before applying memory settings.

Both Validate handlers have the same shape. They find the memory bean, store the panel's fields into it, and eventually walk a list called retProps whose values become messages on the panel. What the user learns from pressing the button is decided entirely by how those messages are cleared and appended, and that is where the present code goes wrong in three separate ways.

The first is silence. When m_utm.storeElement("PanelMemory") throws IllegalUserDataException, the catch block only sets isError to true. The exception carries text about the bad input, but nobody passes it on. Everything that follows is guarded by that flag, so the user presses Validate, sees nothing change, and cannot tell a dead button from a rejected value. The host handler does exactly the same around "PanelHostMemoryPower".

The second is accumulation. In the loop over retProps, only a property named ValidateMemorySuccessMessage clears the panel first; any other value is simply appended. So a failure message joins whatever is already there. The worst case is a success text from an earlier press, because the panel then says at once that the memory is valid and that it is not.

A concrete pair of presses shows it. Suppose the first one returns a single property named ValidateMemorySuccessMessage with the value "Memory is valid". The panel is cleared and shows that text. The user then changes a field, and the second press returns one property with some other name and the value "Minimum exceeds maximum". Under the present lines the panel holds both texts. Under the new ones it holds only "Minimum exceeds maximum".

The third is a dependence on order. Because the success branch clears the panel in the middle of the loop, it also wipes messages that came from the same result. With a warning followed by the success message, the user sees only the success. With the success message followed by the same warning, the user sees both. The same information should not appear or disappear according to its position in the list, so after the change both results show both texts, in the order returned.

The last two come from one cause: clearing is tied to the kind of message being displayed instead of to the press of the button. The success branch has to clear because nothing earlier does, and the other branch cannot clear because it would erase its own predecessors. If the panel is emptied once, when the right bean has been found and before its values are stored, neither branch needs a special rule and the loop becomes a plain append.

I considered clearing just before the loop, which is a smaller step. That fixes stacking for results that come back, but leaves old text in place on the paths that never reach the loop. The host handler has such a path: when the memory table is missing or has no rows, no service call is made. A success message from an earlier press would then survive as if it answered the current one. Clearing at the start covers that path as well.

For that empty host case I add no new text. There is no message here to reuse, and hard-coding an English sentence would sit badly in a sheet whose messages otherwise arrive from exceptions and returned properties. The panel ends up empty, which at least claims nothing. The comment above that condition already says that no message is shown; I extend it to mention that earlier messages are gone too, since that is now part of the behaviour.

For a store failure I show iude.getLocalizedMessage(), the same accessor the VSMException handlers use, and keep setting isError so that the rest is still skipped. The verification catch in the virtual server handler reads getMessage() instead, and I leave that as it is. The two probably return the same string, but swapping the accessor would change a text for no reason connected with this problem. I do not log the store failure, because the neighbouring verification failure is treated as ordinary user input and is not logged either.

Since the two handlers must follow the same rule, I put the display logic in two private methods. One replaces whatever is on the panel with a single text and serves the store, verification and service failures. The other appends all returned values in order. Keeping two copies of the loop would invite the panels to drift apart again. The names describe what ends up on the panel, so a reader of a catch block need not look further.

I stop short of merging the two handlers completely. The virtual server side has a verification catch that the host side lacks, and the host side picks its properties out of a memory table. A common handler would need switches for those differences and would bury the message rule that matters here. The timing output just ahead of each loop also stays where it is.

The existing checks for a null bean around each display can go at these places. The store and verification catches sit inside the instanceof test, which is never true for null. The loops and the VSMException handlers run only with parameters from the bean that was found, so it is set by then too. The loop stays inside the try, so anything unexpected in the returned list surfaces as it does today.

There is one visible side effect beyond Validate's own messages. Emptying the panel at the start also removes text put there by something else, such as an earlier failed OK. That already happens today whenever validation succeeds, fails verification or throws, so it extends an existing habit rather than creating a new one. The launcher creates the handler with its no-argument constructor and needs nothing different, because all the new methods are private.

A test should drive each Validate command with a stubbed task manager and service and look at the messages left on the adapter. It should pin down a store failure showing exactly its own text, a failure after a success leaving only the failure, and a warning keeping its place whether it comes before or after the success message. For the host it should also check that an empty table makes no service call and leaves no old text behind. A service exception should still leave just its localized message.

@@ -427,6 +427,9 @@
                 // Only the first EditVSMemoryBean is validated; the loop breaks after it whether
                 // or not its values could be stored and verified.
                 if(bean instanceof EditVSMemoryBean) {
+                    // Start with an empty message area, so that everything shown afterwards
+                    // belongs to this press of the button.
+                    AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
                     /*
                      * We have to read the values from the input fields
                          * into the bean
@@ -434,6 +437,8 @@
                         try {
                             m_utm.storeElement("PanelMemory");
                         } catch (IllegalUserDataException iude) {
+                            // The input could not be read; tell the user why nothing is validated.
+                            showOnlyMessage(bean, iude.getLocalizedMessage());
                             isError = true;
                         }
                         // parameters stays null when storing or verification fails, which skips
@@ -452,14 +457,7 @@
                                 /*
                                 * Show the verification error on the panel.
                                 */
-                                if (bean != null) {
-                                    AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
-                                    // Verification errors replace any messages already on the
-                                    // panel.
-                                    AuimlErrorMessageHelper.displayMessage(bean
-                                            .getWebApplicationAdapter(), iude
-                                            .getMessage());
-                                }
+                                showOnlyMessage(bean, iude.getMessage());
                             }
                         }
                     break;
@@ -498,38 +496,13 @@
                     Log.logger.logp(Level.FINEST, getClass().getName(), methodName, "##########  IVirtualizationService.runCommand took " + ((millis + 500) / 1000) + " seconds (" + millis + " millis)");
                 }
                 
-                for (int i = 0; i < retProps.size(); i++) {
-                    Property prop = retProps.get(i);
-                    // A success message clears the panel before it is displayed, so any messages
-                    // appended earlier from the same result are removed; all other returned values
-                    // are appended.
-                    if (prop.getName().equals(
-                            "ValidateMemorySuccessMessage")) {
-                        if (bean != null) {
-                            AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
-                            AuimlErrorMessageHelper.displayMessage(bean
-                                    .getWebApplicationAdapter(), prop
-                                    .getValue());
-                        }
-                    } else {
-                        /*
-                         * by default, just append the messages to the panel
-                         */
-                        if (bean != null) {
-                            AuimlErrorMessageHelper.displayMessage(bean
-                                    .getWebApplicationAdapter(), prop
-                                    .getValue());
-                        }
-                    }
-
-                }
+                // The panel was emptied before the values were stored, so only the messages of
+                // this validation end up on it.
+                showValidationMessages(bean, retProps);
             }
             catch(VSMException e) {
                 Log.logger.logp(Level.SEVERE, getClass().getName(), "handleValidateButton", "Exception thrown: ", e);
-                if (bean != null) {
-                    AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
-                    AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), e.getLocalizedMessage()); 
-                }
+                showOnlyMessage(bean, e.getLocalizedMessage());
             }
         }  
         
@@ -563,6 +536,9 @@
                 // Only the first EditHostMemoryBean is used, and the loop stops there even when
                 // its values could not be stored.
                 if(bean instanceof EditHostMemoryBean) {
+                    // Start with an empty message area, so that everything shown afterwards
+                    // belongs to this press of the button.
+                    AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
                     /*
                      * We have to read the values from the input fields
                          * into the bean
@@ -570,6 +546,8 @@
                         try {
                             m_utm.storeElement("PanelHostMemoryPower");
                         } catch (IllegalUserDataException iude) {
+                            // The input could not be read; tell the user why nothing is validated.
+                            showOnlyMessage(bean, iude.getLocalizedMessage());
                             isError = true;
                         }
                         // No verifyChanges step here; the saved bean settings go straight to the
@@ -599,7 +577,8 @@
                 }
             }
             // Validation only runs when the table has at least one row; with no table or no rows,
-            // no service call is made and no message is shown.
+            // no service call is made and no message is shown. Messages of an earlier validation
+            // are already gone at this point, so the panel is left empty.
             if(memoryTable != null && memoryTable.getValues() != null && memoryTable.getValues().getSize() > 0 ) {
                 // Make a synchronous validate call on the virtualization service.
                 IVirtualizationService service = VSMConsoleAuimlBundleActivator.getVirtualizationService();
@@ -634,37 +613,48 @@
                         long millis = System.currentTimeMillis() - timeBefore;
                         Log.logger.logp(Level.FINEST, getClass().getName(), methodName, "##########  IVirtualizationService.runCommand took " + ((millis + 500) / 1000) + " seconds (" + millis + " millis)");
                     }
-                    for (int i = 0; i < retProps.size(); i++) {
-                        Property prop = retProps.get(i);
-                        // The success message clears the panel first and the other returned values
-                        // are appended, the same as for the virtual server memory panel.
-                        if (prop.getName().equals("ValidateMemorySuccessMessage")) {
-                            if (bean != null) {
-                                AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
-                                AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), prop.getValue());
-                            }
-                        } else {
-                            /*
-                             * by default, just append the messages to the panel
-                             */
-                            if (bean != null) {
-                                AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), prop.getValue());
-                            }
-                        }
-
-                    }
+                    // Same rule as for the virtual server memory panel: the panel is already empty
+                    // and every returned message is shown.
+                    showValidationMessages(bean, retProps);
                 }
                 catch(VSMException e) {
                     Log.logger.logp(Level.SEVERE, getClass().getName(), "handleEditHostValidateButton", "Exception thrown: ", e);
-                    if (bean != null) {
-                        AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
-                        AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), e.getLocalizedMessage());
-                    }
+                    showOnlyMessage(bean, e.getLocalizedMessage());
                 }
             }
         }  
         
         Log.logger.exiting(CLASS_NAME, methodName);
 
+    }
+    
+    /**
+     * Replace whatever is shown in the message area of the bean's
+     * panel with a single message. Used when a validation stops
+     * early, so that the reason is the only thing the user sees.
+     * 
+     * @param bean the bean whose panel shows the message
+     * @param message the text to show
+     */
+    private void showOnlyMessage(GenericVSMUIBean bean, String message) {
+        AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
+        AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), message);
+    }
+    
+    /**
+     * Show all messages returned by a validation on the bean's panel.
+     * The messages are appended in the order in which they were
+     * returned, and none of them removes another one. The Validate
+     * handlers empty the message area before they store the input,
+     * so it is not cleared here.
+     * 
+     * @param bean the bean whose panel shows the messages
+     * @param messages the properties returned by the validation; the
+     *        value of each one is a message text
+     */
+    private void showValidationMessages(GenericVSMUIBean bean, List<Property> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), messages.get(i).getValue());
+        }
     }
 }
